The comment bubble is placed in a form the same way however many comments there are, so a form with no comments still gives space to an empty bubble. That is mostly noise where the form is only being read. A screen should be able to ask for the bubble to disappear when there is nothing in it, either in the read-only form only or in both forms. It should vanish only once the count is known to be zero, and return when comments arrive or the screen changes its mind. Screens that ask for nothing must behave as today.

Both update paths of the item end in the same place. updateReadOnlyView simply calls updateView, which runs the superclass update, fetches the bubble from the wrapper and hands it the item through setCommentsItem. Nothing there looks at the count, and nothing there touches the bubble's visibility.

So the item knows the one fact that matters, commentCount, and makes no layout decision from it. It also loses a second fact along the way: once updateReadOnlyView has delegated, updateView cannot tell which kind of form it is serving. A choice that applies only to the read-only form therefore has nowhere to live until that distinction is carried through.

I want the choice to sit on the item rather than in the bubble view. The item already carries the per-screen settings the bubble works from, and it is the object that hears about the two modes separately. Putting the choice in the view would mean passing the mode down to it as well, for a decision that is really about the form's layout.

A boolean is tempting, but the request has three answers: keep the empty bubble, hide it in the read-only form, or hide it in both. Two booleans would cover that and also allow a confusing fourth combination. A small nested enum, EmptyBubbleDisplay, with SHOW, HIDE_WHEN_READ_ONLY and HIDE_ALWAYS, says exactly what is possible. The constructor starts with SHOW, next to where it sets the empty analytics prefix, so its signature stays as it is and the code in CommentSectionHelper that builds the item keeps compiling.

The next question is what counts as empty. commentCount is nullable, and null means that no count has been set, which is not the same as having no comments. CommentSectionHelper groups null and a totalCount of zero together for its own purpose, but here I keep them apart. If the count never arrives, perhaps because a request fails, hiding the bubble would take away the way into the comments on no evidence. The cost is that a bubble can show briefly and then go once a zero comes in, and I accept that.

The comment ID deliberately plays no part. It might seem that an item pointing at a particular comment should always stay on screen, but CommentSectionHelper fills that ID from a job ID, so its presence does not prove that a comment exists. Using it as a veto could quietly defeat the option on exactly the screens that want it. The count is the only honest signal.

Take a read-only form whose count has totalCount 0. Under the present lines updateReadOnlyView goes through updateView, the bubble receives the item, and its visibility is left alone, so it keeps its place. With HIDE_WHEN_READ_ONLY chosen, the same update still hands over the item and then sets the bubble to GONE. The editable form with the same item and the same zero sets it to VISIBLE. With totalCount 3, both forms set VISIBLE, and a null count gives VISIBLE too.

Default behaviour needs more care than it first appears. If I wrote VISIBLE on every update, a screen that never asked for anything could have a visibility set elsewhere overwritten. If I skipped the write whenever the choice is SHOW, a screen that hid the bubble and later went back to SHOW would be stuck with a GONE view. A flag, managesBubbleVisibility, settles both: it becomes true the first time a hiding choice is made and stays true, so untouched items never write visibility and switched ones can still restore it.

To carry the mode I move the shared work into a private updateBubble that takes a readOnly argument, and both overrides call it. The order stays the same: superclass update, then setCommentsItem, then visibility last. Handing over the item even when the bubble is about to be hidden matters, because the view then already holds current data when it comes back. Writing visibility last also means that anything the earlier two steps do to the bubble cannot undo the choice.

I use GONE rather than INVISIBLE because the complaint is about space, and an invisible bubble would still take its room in the layout. Only the bubble itself is hidden, not whatever the form puts around it. If the wrapper's container adds its own padding or a divider, a thin gap could remain, and that still has to be checked on a real form.

Timing follows the rule the item already has: a count or ID takes effect on the next refresh. The new setter does the same, and its comment says so. Refreshing straight from the setter would need the item to keep hold of its live views, which it does not do now, and that is a larger change than this need justifies. The class comment at the top gains a sentence, since a refresh now applies this choice as well.

One assumption remains to be checked. The flag belongs to the item, so if a form ever handed a bubble hidden by one item to another item still on the default, nothing would bring it back. createView and createReadOnlyView probably give each item its own bubbles, which makes this harmless, but a form that recycles views across items would have to be looked at before a screen opts in.

Tests should pin the default first: after either update with a zero count, a bubble whose visibility was set beforehand keeps it. Then each hiding choice needs checking in both modes with a null count, a zero and a positive number, including HIDE_ALWAYS turning the editable bubble GONE. Two sequences are worth their own cases: a zero followed by a positive count brings the bubble back on the next update, and so does a return to SHOW. No screen picks a hiding choice yet, so nothing changes for users until one calls setEmptyBubbleDisplay.

@@ -3,10 +3,12 @@
  * ID and analytics prefix that its CommentBubbleView reads, offers no JSON value, and never counts
  * as filled out. Whenever the form updates either the editable or the read-only view, the item
  * passes itself to the bubble view, so a count or ID set before a refresh is what the bubble then
- * shows.
+ * shows. The same refresh applies the item's choice of whether a bubble without comments stays in
+ * the form or is hidden.
  */
 package com.mirerex.comments.bubble;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +20,24 @@
 import com.mirerex.entity.EntityConfiguration;
 
 public final class CommentsItem extends NoFilterItem<CommentBubbleView, CommentBubbleView, CommentsItem> {
+  /**
+   * What the form does with the bubble once its count is known to be zero.
+   */
+  public enum EmptyBubbleDisplay {
+    /**
+     * The bubble keeps its place in both the editable and the read-only form.
+     */
+    SHOW,
+    /**
+     * The bubble is hidden in the read-only form and keeps its place in the editable one.
+     */
+    HIDE_WHEN_READ_ONLY,
+    /**
+     * The bubble is hidden in both forms.
+     */
+    HIDE_ALWAYS
+  }
+
   private final EntityConfiguration entityConfiguration;
   private final CommentBubbleViewDependenciesHolder dependenciesHolder;
   /**
@@ -27,6 +47,12 @@
   private CommentCount commentCount;
   @Nullable
   private Long commentId;
+  private EmptyBubbleDisplay emptyBubbleDisplay;
+  /**
+   * True from the first time a hiding choice is made. Until then the item never touches the
+   * bubble's visibility; afterwards it also restores it, even if the choice goes back to SHOW.
+   */
+  private boolean managesBubbleVisibility;
 
   /**
    * Starts as an empty string rather than null, so getAnalyticsPrefix returns a string even if
@@ -36,6 +62,7 @@
 
   CommentsItem(EntityConfiguration entityConfiguration, CommentBubbleViewDependenciesHolder dependenciesHolder) {
     analyticsPrefix = "";
+    emptyBubbleDisplay = EmptyBubbleDisplay.SHOW;
     setJsonKey("comments");
     this.entityConfiguration = entityConfiguration;
     this.dependenciesHolder = dependenciesHolder;
@@ -113,17 +140,51 @@
     this.commentCount = commentCount;
   }
 
+  /**
+   * Chooses what happens to the bubble when there are no comments. Like the count, the choice
+   * reaches the bubble on the next update of its view.
+   * @param emptyBubbleDisplay the treatment of a bubble whose count is zero
+   */
+  public void setEmptyBubbleDisplay(@NonNull EmptyBubbleDisplay emptyBubbleDisplay) {
+    this.emptyBubbleDisplay = emptyBubbleDisplay;
+    if (emptyBubbleDisplay != EmptyBubbleDisplay.SHOW) {
+      managesBubbleVisibility = true;
+    }
+  }
+
+  private boolean shouldHideBubble(boolean readOnly) {
+    // A null count means the number is not known yet, which is no reason to hide the bubble.
+    if (commentCount == null || commentCount.totalCount != 0) {
+      return false;
+    }
+    switch (emptyBubbleDisplay) {
+      case HIDE_ALWAYS:
+        return true;
+      case HIDE_WHEN_READ_ONLY:
+        return readOnly;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void updateReadOnlyView(@NonNull ItemViewWrapper<CommentBubbleView> wrapper) {
-    updateView(wrapper);
+    updateBubble(wrapper, true);
   }
 
   @Override
   public void updateView(@NonNull ItemViewWrapper<CommentBubbleView> wrapper) {
+    updateBubble(wrapper, false);
+  }
+
+  private void updateBubble(ItemViewWrapper<CommentBubbleView> wrapper, boolean readOnly) {
     // The superclass update runs first; then the bubble gets this item so it can read the current
-    // count, ID and prefix.
+    // count, ID and prefix. Visibility comes last, so a hidden bubble still holds current data.
     super.updateView(wrapper);
     CommentBubbleView commentBubbleView = wrapper.getEditableView();
     commentBubbleView.setCommentsItem(this);
+    if (managesBubbleVisibility) {
+      commentBubbleView.setVisibility(shouldHideBubble(readOnly) ? View.GONE : View.VISIBLE);
+    }
   }
 }
